Starting the select-family-members screen for an invite code does not always write every value the screen shows. With a single contact, the "+N" subtitle keeps whatever it held before, and a single-member household leaves the previous member list in place. If the same view model is started again for another code, details from the earlier invite can stay on screen.

After a successful start, everything shown should belong to the current code: an empty subtitle for one contact, and an empty member list for a single-member household. Other cases, and failed loads, should behave as they do now.

The problem lies in two conditional writes. `subtitleText` is only updated inside `if (contacts.size > 1)`, and `selectedContacts` is only updated inside `if (familyMembers.size != 1)`. Neither condition has an else branch, so in the skipped case the LiveData keeps its current value. That is harmless on a fresh view model, but LiveData retains its value, so on a second start the retained value comes from the earlier invite. The existing comment even says that with one contact `subtitleText` is left as it was.

Take a first start with three contacts and a household of four. The subtitle becomes "+2" and `selectedContacts` receives four rows. Now start again with one contact and a household of one. Under the present lines `titleText` changes to the new contact's image, but the subtitle still says "+2" and the four old rows are still in `selectedContacts`, while `allSelected` becomes true. With the new lines the same second start gives an empty subtitle, an empty list and `allSelected` true. I expect a view model to be reused like this only occasionally, but nothing in the function prevents it.

The stale list is the more serious half. Code that later reads `selectedContacts` to decide whom to include would probably see members from an earlier household, possibly with some already ticked, next to an `allSelected` flag that describes the new one. The stale subtitle is only a wrong number, but it sits beside a title image that does belong to the new contact, so the header contradicts itself.

The smallest fix would be an else branch on each condition. I prefer to separate working out a value from publishing it. The start function then calls `update` once for the subtitle and once for the list, with no condition around either call, and two private functions decide what the value is. Because each of those functions must return something, a case without a value can no longer be forgotten. It also takes the row-building code out of the middle of a function whose main job is to load the household and publish the results.

Another option is to reset all the values at the top of the function, before the load. I reject that because a failed load returns early, and the header comment promises that the headers and list are then unchanged. Clearing up front would break that promise and would probably make the screen flicker between empty and filled states. Writing only after success keeps the failure path as it is. The invite code and the contact count are still recorded before the load, and I leave that alone, since other code may read them after a failure.

For the subtitle I use an empty string rather than null. The existing call passes a `String`, so an empty one fits the same `update` call without assuming that the LiveData accepts null. Two contacts still give "+1" and three still give "+2". One contact gives "", and on a fresh view model that is a visible difference for an observer, which now receives an empty text where it previously received nothing. A text view handles that without trouble, but any observer that hides the subtitle only on null still has to be checked.

For the list, the function that builds the rows returns `emptyList()` when `isSingleAdult` is true. That flag is set from `familyMembers.size == 1` after a successful load, so it is the exact opposite of the current `familyMembers.size != 1` test, and using it ties the list and `allSelected` to the same fact. A household that loads with no members is not a single adult: it still maps to an empty list with `allSelected` false, as it does today. For larger households the fields, the unselected state and the sorting through `FlaggedFirstComparator` stay the same, and the list is still published before `allSelected`.

The comments need to follow. The remark that the subtitle is left as it was becomes false, and so does the idea that a single-member household simply skips the list. I also want the header comment to state the guarantee that a successful start writes all these values, because that is what makes restarting safe and what a later conditional write could quietly undo.

A test should start one view model twice, first with three contacts and several members, then with one contact and one member, and check that the subtitle is empty, the list is empty and `allSelected` is true. The reverse order should give "+2", a full list of unselected rows and `allSelected` false. A third case should make the second load fail and check that the subtitle and list from the first start are still there.

@@ -2,7 +2,8 @@
  * Prepares the select-family-members screen for an invite code. It records the code and contact
  * count, loads the household, and then fills the header texts and the member list in the view
  * model's LiveData. It returns the family-members load result. On failure it returns early,
- * leaving the headers and list unchanged.
+ * leaving the headers and list unchanged. On success it writes every one of these values, so the
+ * screen can be started again for another code without showing anything from the earlier one.
  */
 package app.invitation.code
 
@@ -26,7 +27,8 @@
     // Obtain current account ID
     selectedIndex = (signupRepository.execute() as? Resource.Success)?.value?.id ?: -1
 
-    // isSingleAdult is true only when the household has exactly one member.
+    // isSingleAdult is true only when the household has exactly one member. It then decides the
+    // body text, the selectable list and allSelected.
     val result = profileRepository.loadFamilyMembers()
     if (result is Resource.Success) {
         familyMembers = result.value
@@ -40,11 +42,8 @@
         .sortedWith(PendingContactSelfComparator(PendingContactRoleComparator2(), selectedIndex))
     // first() throws on an empty list, so callers must pass at least one contact.
     titleText.value = sortedContacts.first().imageUrl
-    // Example: three contacts give the subtitle "+2". With one contact, subtitleText is left as it
-    // was.
-    if (contacts.size > 1) {
-        subtitleText.update("+${contacts.size - 1}")
-    }
+    // Always written, so that a count from an earlier invite code cannot remain.
+    subtitleText.update(otherContactsText(contacts.size))
 
     // Update contact header.
     val firstContact = sortedContacts.first()
@@ -61,21 +60,38 @@
     else
         FormattedResourceText(R.string.invitation_select_fam_members_parent_code_body, AppHelpers.joinNames(contactNames))
 
-    // A single-member household gets no selectable list. allSelected is set true for it instead.
-    if (familyMembers.size != 1) {
-        selectedContacts.update(familyMembers.map { member ->
-            FamilyMemberItem(
-                contactId = member.id,
-                imageUrl = AppUtils.getThumbnailUrl(member.profilePicture?.id),
-                name = member.firstName,
-                selected = false,
-                role = member.role,
-                isMe = member.id == selectedIndex
-            )
-        }.sortedWith(FlaggedFirstComparator(MemberSortComparator())))
-    }
+    // Always written, so that members from an earlier household cannot remain.
+    selectedContacts.update(selectableMembers())
 
     allSelected.update(isSingleAdult)
 
     return result
 }
+
+/**
+ * Subtitle text that counts the contacts after the first one. Three contacts give "+2", and a
+ * single contact gives an empty text.
+ */
+private fun otherContactsText(contactCount: Int): String =
+    if (contactCount > 1) "+${contactCount - 1}" else ""
+
+/**
+ * The loaded household as sorted rows, none of them selected yet. A single-member household has
+ * nobody to choose between, so its list is empty and allSelected is set true for it instead.
+ */
+private fun SelectFamilyMembersViewModel.selectableMembers(): List<FamilyMemberItem> {
+    if (isSingleAdult) {
+        return emptyList()
+    }
+
+    return familyMembers.map { member ->
+        FamilyMemberItem(
+            contactId = member.id,
+            imageUrl = AppUtils.getThumbnailUrl(member.profilePicture?.id),
+            name = member.firstName,
+            selected = false,
+            role = member.role,
+            isMe = member.id == selectedIndex
+        )
+    }.sortedWith(FlaggedFirstComparator(MemberSortComparator()))
+}
